Loading report specifications through one QuerySpecCM instance is unreliable beyond the first report. The routing server group found for one report is reused for every later one, even when the later report has a different group or none. When the report service replies without a usable specification or modification time, getSpec returns normally and leaves the cache entry as it was, so the caller cannot tell that nothing was loaded. Each report should be routed by its own current group, and getSpec should fail, naming the report and what is missing, without half-updating the entry.

The trouble sits in getSpec and comes in two parts. The method keeps a routing server group in an instance field and treats it as if it belonged to the instance, although it is a property of the report. It also walks the report service reply so leniently that a useless reply looks the same as a successful load. Both end with a caller holding an entry that does not reflect the report it asked for.

On the routing side, the first call asks for modificationTime and routingServerGroup together and stores the group in the field. Once that field is non-empty, later calls ask only for modificationTime and never look at the group again. The store ID plays no part in that decision. Whatever report comes second is routed by what the first one had, provided the request itself names no group.

Take two reports on one instance, the first with group GA and the second with GB, and no group on the request. Under the present lines the first call fills the field with GA and puts GA on the soap context. The second call sees a non-empty field, skips the property, and sets GA again before querying. With the new lines the second call reads GB from the second report's own properties, sets GB, and builds the bus for the report query after that.

A map of groups keyed by report would keep the shortcut, but I do not want it. The group is set at design time and can change while an instance lives, so a remembered value can go stale even for the same report. The properties query runs on every call anyway to get modificationTime, and the first call already asks for both names in one query. Asking for both every time costs one more property and no extra round trip, so the field holding the group can go.

Reading the right group is not enough, because the soap context has a memory of its own. Once GA is placed on it, nothing in getSpec takes it off. If the second report has no group, the condition that sets one is false, and the bus created at the top of the method has already been built from a context that carries GA. So the instance has to know whether it put a group there, and for which report.

I therefore keep the search path of the report whose group is on the context, in place of the group itself. Before a bus is created for a different report, the group comes off. If the same report is loaded again its group stays for the properties query, as it does now, which keeps an instance that only ever serves one report on its present path. If that same report has lost its group in the meantime, the group is cleared and the bus is rebuilt before the report query.

getModificationTime builds its bus from the same context, so it needs the same step, or the time of one report is fetched with another report's group in place. That means working out the search path before creating the bus, which is the order getSpec already uses. The property it asks for, the emptiness check and the message on failure do not change.

I considered taking the group off again right after the report query, which would need no field at all. The soap context is inherited, though, and other code may go on using it after getSpec returns and count on the group being there. Clearing only when a different report comes along, or when the report has no group any more, is the narrower change. A group given on the request still wins, and in that case nothing is recorded.

Clearing means passing null to setRoutingServerGroup. I expect that to be equivalent to a context on which no group was ever set, but that method is defined elsewhere and this has to be checked. The clearing runs only after getSpec itself has set a group, so an instance that never did so never reaches it.

Dropping the shortcut also straightens out a check that comes too late. Today the branch that asks for the group reads it from cmProperties immediately, before the test for null. When the properties query returns null, that read probably fails first, and the intended message about failing to get the properties never appears. With the group read further down, the null test comes before any property is used.

The second part is the reply. Today the body, the details, their first element and the report are each allowed to be missing, and both values are copied only if the report has both keys. With an empty details array, details.size() is 0, report becomes null, the final condition is false and getSpec returns without a word. If the entry already holds an older specification, that one stays and looks freshly loaded.

With the new lines the same empty details array ends in an exception saying that the report service reply for that search path has no details. A null reply, a first detail without a report, and a report without a specification or a modification time each get their own message. I also reject empty strings for the two values. Today an empty specification is stored as long as its key is present, yet it is of no use to a reader of the entry, and getSpec already refuses an empty modification time from the properties query.

Order matters when the entry is filled. The present code stores the specification and only then reads the modification time, so a failure in that second read would leave a new specification beside an old eviction condition. I read and check both first and store them afterwards. A reply that lacks either one then leaves the entry exactly as it was, and the caller learns of it. ReportSpecLoader creates one of these objects; it probably handles exceptions from getSpec already, since the method throws several, but that is worth confirming.

A test should load two reports with different groups through one instance and check the group on the context before each report query, then do the same with a second report that has none, and once more with getModificationTime as the second call. Another should load the same report twice, with the group removed in between. For replies, it should cover null, empty details, a missing report and a missing or empty value, each against a prefilled entry that must come out unchanged. A plain successful load with a group on the request should show that the request still decides.

@@ -2,8 +2,10 @@
  * Reads report data from Content Manager through a BiBus created per call. getModificationTime
  * fetches one property and insists it is non-empty. getSpec checks the object's type and
  * modification time, then queries the report service and copies the specification and its
- * modification time into the cache entry. The instance keeps the routing server group found by its
- * first getSpec, and getCMPropertiesCached records the last entity tag it derived for getCMETag.
+ * modification time into the cache entry, or fails when the reply lacks either of them. The
+ * instance remembers which report's routing server group is on the soap context, so that the group
+ * is not used for another report. getCMPropertiesCached records the last entity tag it derived for
+ * getCMETag.
  */
 package com.ibm.bi.report.utilities;
 
@@ -20,23 +22,41 @@
 
 public class QuerySpecCM extends RestApiHandlerBase implements BiBusQueryInterface{
 	/**
-	 * Filled on the first getSpec from the report's own property and reused by later calls on the
-	 * same instance to skip asking for it again.
+	 * Search path of the report whose own routing server group getSpec has put on the soap context,
+	 * or null when there is none. A group given on the request is not recorded here.
 	 */
-	private String routingServerGroup = null;
+	private String routedReport = null;
 	private EntityTag cmETag = null;
 	
 	public QuerySpecCM ( BusRequestContext busRequestContext )
 	{
 		super ( busRequestContext );
+	}
+
+	/**
+	 * Takes the routing server group of any other report off the soap context, so that the next bus
+	 * is not built with it. The group of the given report itself stays.
+	 */
+	private void clearRoutingOfOtherReport ( String searchPath )
+	{
+		if ( routedReport != null && !routedReport.equals(searchPath) ) {
+			clearReportRouting();
+		}
+	}
+
+	private void clearReportRouting ()
+	{
+		soapContext.setRoutingServerGroup(null);
+		routedReport = null;
 	}
 	
 	@Override
 	public String getModificationTime(String norbeviaStoreID) throws Exception {
 		String modificationTime = null;
+		String storeID = Util.getSearchPathFromId ( norbeviaStoreID );
+		clearRoutingOfOtherReport(storeID);
 		BiBus biBus = createBiBus();
 		//  Grab the lastModified time from CM to see has the REPORT been updated.
-		String storeID = Util.getSearchPathFromId ( norbeviaStoreID );
 
 		JsonObject cmProperties = RestApiHandlerBase.getCMProperties(biBus, storeID,
 				"modificationTime");
@@ -54,17 +74,12 @@
 	public void getSpec(String norbeviaStoreID, CacheEntry data) throws Exception
 	{
 		final String searchPath = Util.getSearchPathFromId ( norbeviaStoreID );
+		clearRoutingOfOtherReport(searchPath);
 		BiBus biBus = createBiBus();
-		JsonObject cmProperties = null;
-
-		// if we know routingServerGroup, it means we have done the
-		// getRoutingServerGroup() once.
-		if(routingServerGroup!=null && !routingServerGroup.isEmpty()) {
-			cmProperties = getCMProperties(biBus, searchPath, "modificationTime");
-		} else {
-			cmProperties = getCMProperties(biBus, searchPath, "modificationTime", "routingServerGroup");
-			routingServerGroup = RestApiHandlerBase.getProperty(cmProperties, "routingServerGroup");
-		}
+
+		// The routing server group belongs to the report and can change with it, so it is asked
+		// for on every call, in the same query as the modification time.
+		JsonObject cmProperties = getCMProperties(biBus, searchPath, "modificationTime", "routingServerGroup");
 
 		if ( cmProperties == null)
 		{
@@ -85,47 +100,38 @@
 		// Get the Routing Server Group
 		String sServerGroupName = Util
 				.getRoutingServerGroup(getBusRequestContext().getRequest());
+		String routingServerGroup = getProperty(cmProperties, "routingServerGroup");
 
 		//  If a server group was not given on the request, use the one that was
 		//   set on report (routingServerGroup) attribute at design time.
 		if ((sServerGroupName== null || sServerGroupName.isEmpty()) && Util.containsString(routingServerGroup)) {
 			soapContext.setRoutingServerGroup(routingServerGroup);
+			routedReport = searchPath;
 			// Recreated after the change so the report query below goes through a bus built from
 			// the updated context.
 			biBus = createBiBus();
-		}
-
-		Map cmQueryResult = null;
-
-		cmQueryResult = biBus.reportService.query(searchPath, 0L, 0L);
-
-		if ( cmQueryResult != null) {
-			Map body = (Map) cmQueryResult.get(
-					biBus.getJsonFactory().createString("body"));
-
-			// The reply is walked as body.details[0].report; if any step is missing, for example
-			// details is an empty array, data is left untouched and no error is raised.
-			JsonArray details = body != null && body.containsKey("details")
-					? (JsonArray)body.get("details")
-							: null;
-
-			JsonObject detailsDotZero = details != null && details.size() > 0
-					? (JsonObject)details.get(0)
-							: null;
-
-			JsonObject report = detailsDotZero != null && detailsDotZero.containsKey("report")
-					? (JsonObject)detailsDotZero.get("report")
-							: null;
-
-			if (   report != null
-					&& report.containsKey("modificationTime")
-					&& report.containsKey("specification")) {
-				// Both values come from the same report reply, so the eviction condition matches
-				// the spec that was stored with it.
-				data.setCachedObject(report.getString("specification"));
-				data.setEvictionCondition(report.getString("modificationTime"));
-			}
-		}
+		} else if (routedReport != null) {
+			// This same report had a group on an earlier call and has none now.
+			clearReportRouting();
+			biBus = createBiBus();
+		}
+
+		Map cmQueryResult = biBus.reportService.query(searchPath, 0L, 0L);
+		if ( cmQueryResult == null ) {
+			throw new Exception("No reply from the report service for " + searchPath + ".");
+		}
+
+		Map body = (Map) cmQueryResult.get(
+				biBus.getJsonFactory().createString("body"));
+		JsonObject report = getReportFromBody(body, searchPath);
+
+		// Both values are read before either is stored, so a reply that lacks one leaves data as
+		// it was. They come from the same report reply, so the eviction condition matches the spec
+		// that is stored with it.
+		String specification = getRequiredString(report, "specification", searchPath);
+		String modificationTime = getRequiredString(report, "modificationTime", searchPath);
+		data.setCachedObject(specification);
+		data.setEvictionCondition(modificationTime);
 	}
 
 	private static EntityTag getEtagFromCacheValidator ( Map cacheValidatorJsonObject )
@@ -142,6 +148,40 @@
 		return eTag;
 	}
 	
+	/**
+	 * Walks the body of a report service reply as details[0].report and fails at the first step
+	 * that is missing.
+	 */
+	private static JsonObject getReportFromBody ( Map body, String searchPath ) throws Exception
+	{
+		JsonArray details = body != null && body.containsKey("details")
+				? (JsonArray)body.get("details")
+						: null;
+		if ( details == null || details.size() == 0 ) {
+			throw new Exception("Report service reply for " + searchPath + " has no details.");
+		}
+
+		JsonObject detailsDotZero = (JsonObject)details.get(0);
+		JsonObject report = detailsDotZero != null && detailsDotZero.containsKey("report")
+				? (JsonObject)detailsDotZero.get("report")
+						: null;
+		if ( report == null ) {
+			throw new Exception("Report service reply for " + searchPath + " has no report.");
+		}
+
+		return report;
+	}
+
+	private static String getRequiredString ( JsonObject report, String name, String searchPath ) throws Exception
+	{
+		String value = report.containsKey(name) ? report.getString(name) : null;
+		if ( !Util.containsString(value) ) {
+			throw new Exception("Report service returned no " + name + " for " + searchPath + ".");
+		}
+
+		return value;
+	}
+
 	public JsonArray getCMPropertiesCached(BiBus biBus,final String path, List properties,Map options)throws Exception
 	{
 		JsonArray result = new JsonArray();
